When a fighter's slug is not in the portrait index, the lookup falls back to the surname and returns the first roster slug that ends with it. If several fighters share that surname, the wrong face can appear, even when the full name would have found the right one. Multi-word surnames taken from a name never match a hyphenated slug at all.

An exact slug or full-name match should always beat a surname guess. A surname shared by slugs with different portraits should give no portrait, and multi-word surnames should match. Unambiguous surnames must keep working.

The index exists to put the right face next to a fighter's name, so a wrong portrait is worse than none. The present `lookup` does not respect that once the exact slug misses. It cuts the slug after the first hyphen, tries that tail as a slug of its own, and then scans `bySlug.entries` with `firstOrNull` for a key that equals the tail or ends with a hyphen plus the tail. The comment above the scan admits that the first match in insertion order is returned even if several keys match.

The second weakness is the order of the steps. The full-name lookup in `byNormName` comes only after the slug's tail has been tried. A full-name match is much stronger evidence than a shared surname, yet any surname hit returns first and the name is never consulted.

Here is an example. Suppose the roster holds "bruno-silva" with portrait A and then "ana-silva" with portrait B, under the names Bruno Silva and Ana Silva. A caller asks with no API URL, the name "Ana Silva" and the abbreviated slug "a-silva". Today the exact slug misses, the tail becomes "silva", no slug is plainly "silva", and the scan stops at "bruno-silva", so Ana gets portrait A. With the full name tried before any tail, "ana silva" is found in `byNormName` and the answer is portrait B.

Reordering alone is not enough. If the same roster is asked about a Carla Silva with the slug "carla-silva", neither exact key exists, and the scan would still hand out portrait A. Nothing in the data favours Bruno over Ana here, let alone over Carla, so the honest answer is null. `lookup` already returns `String?` and already ends in null when nothing matches, so callers have to cope with that result today. The image loader, which calls `lookup`, probably moves on to its next source or a placeholder, but that still has to be checked.

The third weakness sits in the last step, which takes the text after the first space of the name. The normalized tail keeps its spaces, while slugs join words with hyphens. For "Maria dos Santos" the tail is "dos santos", and the scan looks for a key ending in "-dos santos", which "maria-dos-santos" does not. If the roster spells her name as "Maria Santos", so that the full name misses too, the lookup gives null although the slug is there. Replacing the spaces with hyphens makes the tail "dos-santos", which does match. The minimum length of three characters is unaffected, because the replacement does not change the length.

To detect ambiguity I could keep the scan and collect all matches at lookup time, accepting the result only if the portraits agree. That would work, but it walks the whole map on every surname fallback, and the same scan is already written twice. I prefer to settle the question once per install. A third map, `bySlugTail`, holds each slug tail that leads to exactly one portrait, and both fallbacks go through one small helper, `lookupByTail`.

The new map has to cover everything the suffix test accepts today. `endsWith("-$tail")` matches at any hyphen in the key, not just the first, so "maria-dos-santos" must be reachable by "dos-santos" and by "santos". `indexSlugTails` therefore walks every hyphen in each slug and records the text after it. The equality half of the old test needs no entry, since `lookupByTail` asks `bySlug` for the tail before it turns to `bySlugTail`. A slug that is plainly "jones" thus still wins over "jon-jones" for the tail "jones", as it does now.

I define ambiguity by portrait, not by the number of slugs. If two slugs share a tail and carry the same URL, for example because one fighter is listed under two slugs, either entry gives the same picture and the tail can stay usable. Only a differing URL puts the tail into the ambiguous set. These tails are removed after the loop and not during it, because a third slug with the same tail would otherwise put it back.

The tail map must be derived from the complete `nextSlug`, not only from the fighters in the current call. The header says that installs for the same league merge, so a surname that is unique in one batch can become shared with the next one. Building the map after the loop covers this, and a tail that resolved earlier may then stop resolving, which is the intended result. I build it before the first field is assigned, so the new map is published whole like the other two. The fields are still assigned one after another, so a reader may briefly combine a new slug map with an old tail map. The same gap already exists between `bySlug` and `byNormName`, and closing it would be a separate concern.

Some behaviour stays on purpose. A usable API URL is still returned before the index is consulted, and the exact slug still comes first within the index. A surname with only one portrait still resolves, so a Carla Silva looked up against a roster with Bruno as the only Silva still gets his picture. That is the existing leniency, and removing it would lose portraits for fighters whose slugs merely differ in the first name. A slug that is blank or ends in its only hyphen gives an empty tail, which `lookupByTail` turns away.

The signatures of `install` and `lookup` do not change, so the view model and the reducer that install rosters, and the event screen that checks `isPopulatedFor`, need no adjustment. The header comment does need one, because it describes the old order of the steps and speaks of both maps. The class comment should mention the tails as well.

Tests should pin down the two Silva cases: the full name beats the surname, and an unknown Silva gets null. Further cases are a single Silva that still resolves, two slugs sharing one URL that stay usable, "Maria dos Santos" reaching "maria-dos-santos" through the tail, and a second install for the same league that makes a surname ambiguous. Since the index is a singleton `object`, each test has to start from a known state. Installing a small roster for a different league should do that, because the header says that only a matching league merges.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of fighter portrait URLs built from roster data, keyed by lowercased
- * slug and by accent-stripped, lowercased name. install either replaces both maps or merges into
- * them when the league matches the last one installed. lookup prefers a usable API URL, then tries
- * the slug, the slug's tail, the full name, and finally the name's part after the first space
- * matched against slug keys. Each map is built separately and then assigned whole, so a reader
+ * slug, by accent-stripped, lowercased name, and by slug tail. install either replaces the maps or
+ * merges into them when the league matches the last one installed. lookup prefers a usable API URL,
+ * then tries the slug and the full name, and only then the slug's tail and the name's part after
+ * the first space. A tail that ends several slugs with different portraits finds nothing, unless
+ * it is itself a slug. Each map is built separately and then assigned whole, so a reader
  * sees either the old map or the new one.
  */
 package app.fenvarex.player.ui.sports.combat
@@ -11,7 +12,8 @@
 import app.fenvarex.player.UfcLiveRosterFighter
 
 /**
- * Portrait URLs from the live roster, indexed by slug and by normalized fighter name.
+ * Portrait URLs from the live roster, indexed by slug, by normalized fighter name and by
+ * unambiguous slug tail.
  */
 internal object CombatPortraitIndex {
     @Volatile
@@ -22,6 +24,10 @@
 
     @Volatile
     private var byNormName: Map<String, String> = emptyMap()
+
+    /** Slug tails such as "jones" for "jon-jones", without those that fit several portraits. */
+    @Volatile
+    private var bySlugTail: Map<String, String> = emptyMap()
 
     /**
      * Decomposes to NFD, strips combining marks, lowercases, turns other symbols into spaces and
@@ -37,6 +43,33 @@
             .replace(Regex("\\s+"), " ")
             .trim()
             .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Maps the text after each hyphen of a slug to its portrait, so "maria-dos-santos" is found by
+     * "dos-santos" and by "santos". Tails shared by slugs with different portraits are left out.
+     */
+    private fun indexSlugTails(slugs: Map<String, String>): Map<String, String> {
+        val tails = mutableMapOf<String, String>()
+        val ambiguous = mutableSetOf<String>()
+        for ((slug, url) in slugs) {
+            var hyphen = slug.indexOf('-')
+            while (hyphen >= 0) {
+                val tail = slug.substring(hyphen + 1)
+                val known = tails.put(tail, url)
+                if (known != null && known != url) ambiguous.add(tail)
+                hyphen = slug.indexOf('-', hyphen + 1)
+            }
+        }
+        // Removed only after the loop, so a third slug cannot bring an ambiguous tail back.
+        tails.keys.removeAll(ambiguous)
+        return tails
+    }
+
+    /** A slug equal to the tail wins over slugs that merely end with it. */
+    private fun lookupByTail(tail: String): String? {
+        if (tail.isBlank()) return null
+        return bySlug[tail] ?: bySlugTail[tail]
     }
 
     fun install(
@@ -63,11 +96,14 @@
             }
             normalizeFighterName(f.name)?.let { nextName[it] = url }
         }
+        // Built from the merged slugs, so a tail shared with an earlier install counts as ambiguous.
+        val nextSlugTail = indexSlugTails(nextSlug)
         // The new maps are assigned only after they are complete, so lookup never sees a
         // half-filled map.
         leagueKey = league
         bySlug = nextSlug
         byNormName = nextName
+        bySlugTail = nextSlugTail
     }
 
     fun isPopulated(): Boolean = bySlug.isNotEmpty() || byNormName.isNotEmpty()
@@ -87,26 +123,17 @@
         val slugKey = slug?.trim()?.lowercase(java.util.Locale.US).orEmpty()
         if (slugKey.isNotBlank()) {
             bySlug[slugKey]?.let { return it }
-            // The text after the first hyphen, so "jon-jones" gives "jones"; a slug without a
-            // hyphen yields itself.
-            val tail = slugKey.substringAfter('-', slugKey)
-            if (tail.isNotBlank()) {
-                bySlug[tail]?.let { return it }
-                // This is a linear scan in insertion order, so the first key ending in "-jones" is
-                // returned even if several match.
-                bySlug.entries.firstOrNull { (key, _) ->
-                    key == tail || key.endsWith("-$tail")
-                }?.value?.let { return it }
-            }
         }
         normalizeFighterName(name)?.let { byNormName[it] }?.let { return it }
+        // Tails are only a guess, so they come after both exact keys. This one is the text after
+        // the first hyphen, so "jon-jones" gives "jones"; a slug without a hyphen yields itself.
+        lookupByTail(slugKey.substringAfter('-', slugKey))?.let { return it }
         // The text after the first space, so "Jon Jones" gives "Jones", which normalizes to
         // "jones"; tails shorter than 3 characters are rejected, to avoid loose suffix matches.
         val tail = name?.trim()?.substringAfter(' ', name.trim()) ?: ""
         val tailNorm = normalizeFighterName(tail)
         if (tailNorm.isNullOrBlank() || tailNorm.length < 3) return null
-        return bySlug[tailNorm] ?: bySlug.entries.firstOrNull { (key, _) ->
-            key == tailNorm || key.endsWith("-$tailNorm")
-        }?.value
+        // Slugs join words with hyphens, so "dos santos" has to be looked up as "dos-santos".
+        return lookupByTail(tailNorm.replace(' ', '-'))
     }
 }
